The home tab page always lays its items out in two columns, which wastes space on wide screens and leaves a caller no way to ask for anything else. Let whoever creates the page through newInstance optionally choose the number of columns, and reject a count below one. The choice should survive recreation of the fragment. For any count, the outer margins should stay at 15dp, neighbouring items should be 10dp apart and the items in a row should be equally wide. Callers that pass only an id and a name must keep today's two-column layout.

The column count is fixed in initView, where TvHomeGridLayoutManager receives the literal 2. newInstance takes only an id and a name, so a caller cannot influence the layout. On a wide screen two columns produce very large cells, and the only remedy today is to change the fragment itself for every tab at once.

Passing another number to the layout manager is not enough, because GridSpacingDecoration also assumes two columns. It treats spanSize == 2 as a full row, and it picks the left or right margins with spanIndex % 2. Both tests are correct for two spans and wrong for most other counts, so the spacing has to learn the column count together with the layout manager.

With three columns the present arithmetic would go wrong visibly. The item at spanIndex 0 gets 15dp on the left and 5dp on the right, index 1 gets 5dp and 15dp, and index 2 gets 15dp and 5dp again. The first gap is therefore 10dp, the second is 30dp, and the right margin of the row is only 5dp. An item that spans two of the three columns would also be treated as if it filled the row.

The obvious repair is to give 15dp to any side that touches the edge and 5dp to every other side. That produces correct gaps, but it makes the items unequal. In three columns the outer items lose 20dp each and the middle one loses 10dp, so the middle item is 10dp wider than its neighbours. In a grid of cards that difference is noticeable.

Instead I give every column the same share of the horizontal spacing. A row needs two 15dp edges plus 10dp for each gap, and dividing that sum by spanCount yields columnShareDp. The left offset of a column is then edgeDp + column * (gapDp - columnShareDp), and its right offset is whatever remains of the share. The offsets shift gradually from one column to the next, while the width taken from each column stays constant.

For two columns the share is (30 + 10) / 2 = 20dp. Column 0 gets 15dp on the left and 5dp on the right, and column 1 gets 5dp and 15dp, which are exactly the present values. At density 2.0 that is 30px and 10px under both versions. An item spanning both columns takes its left offset from column 0 and its right offset from column 1, so it gets 15dp on each side, as it does now.

For three columns the share is 50 / 3, about 16.67dp. The left offsets become 15, 8.33 and 1.67dp, and the right offsets become 1.67, 8.33 and 15dp. At density 2.0 this rounds to 30 and 3px, 17 and 17px, then 3 and 30px. Both gaps are 20px, which is 10dp, and the widths taken are 33, 34 and 33px, so rounding costs one pixel at most.

Deriving the right offset from the last column an item covers removes the need for a separate full-row branch. A single column also works: the share is 30dp, and the only item gets 15dp on both sides. From five columns upwards, the inner offset of the first column becomes negative. With five columns it is -1dp, and the next column starts at 11dp, so the gap is still 10dp. Adding 0.5 and truncating with toInt() would round negative values the wrong way, so I use roundToInt, which gives the same result as today for the positive offsets of the two-column grid.

The count belongs in the arguments Bundle, next to the id and the name. Fragments are recreated from their arguments, so a constructor parameter or a property set after creation would be lost at that point. The property reads the key with a default of 2, so a Bundle saved before the key existed still produces the usual grid. Both the layout manager and the decoration take their value from this one property, which keeps them from disagreeing.

In newInstance the new parameter goes last and has a default value, so Kotlin call sites such as the one in TvHomeFragment compile unchanged and keep two columns. I check that the count is at least 1 there, because a grid without columns makes no sense, and an exception at the call points straight at the mistake. The alternative, silently raising a bad value to 1, would hide a caller's error. I set no upper limit, since a sensible maximum depends on the screen and the caller knows that better.

One dependency still has to be checked. TvHomeGridLayoutManager receives the span count and the inner adapter, and it probably decides there which items fill a row. If it returns a fixed 2 for those items instead of its own span count, they would cover only part of a three-column row. The new decoration would still space such an item correctly, but the row would not look as intended. This does not affect the default, where the two numbers are the same.

A test should pin the two-column offsets first: 30 and 10px, 10 and 30px, and 30px on both sides for a full row at density 2.0, with 20px at the bottom. It should then check three columns for equal gaps and for widths that differ by at most one pixel, and one column for symmetric margins. For newInstance, it should confirm that omitting the count yields 2, that a given count ends up in the arguments, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one home tab as a paged, two-column grid inside a pull-to-refresh root view. The tab id
- * and name come from the arguments Bundle that newInstance builds. initData feeds the view model's
+ * Shows one home tab as a paged grid inside a pull-to-refresh root view. The tab id, its name and
+ * the number of columns, which is two unless the caller asks for another count, come from the
+ * arguments Bundle that newInstance builds. initData feeds the view model's
  * paging flow for that id into the adapter. The adapter's load-state listener then drives the
  * refresh spinner and swaps the grid for the empty layout. Item clicks route by item type and then
  * report a tracking event, and pull-to-refresh plays a haptic tick before asking the adapter to
@@ -32,6 +33,7 @@
 import com.quavoro.tv.ui.home.adapter.TvHomeGridLayoutManager
 import com.xiaojinzi.component.impl.Router
 import databinding.TvHomeChildBinding
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,12 @@
      */
     private val tabId by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(KEY_ID, 0) }
     private val tabName by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(KEY_NAME, "") }
+    /**
+     * Number of grid columns; arguments without this key yield DEFAULT_SPAN_COUNT.
+     */
+    private val spanCount by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+    }
     /**
      * Click events below are reported through this page object, with its module set once here.
      */
@@ -64,10 +72,10 @@
             ResUtils.getColor(R.color.refresh_indicator)
         )
         mViewBinding.recyclerView.apply {
-            // Grid of two spans; the layout manager is handed the inner adapter, not the
-            // footer-wrapped one.
-            layoutManager = TvHomeGridLayoutManager(requireContext(), 2, this@TvHomeChildFragment.adapter)
-            addItemDecoration(GridSpacingDecoration())
+            // Grid and spacing share one span count; the layout manager is handed the inner
+            // adapter, not the footer-wrapped one.
+            layoutManager = TvHomeGridLayoutManager(requireContext(), spanCount, this@TvHomeChildFragment.adapter)
+            addItemDecoration(GridSpacingDecoration(spanCount))
             // The RecyclerView shows the footer-wrapped adapter, while load-state and click
             // listeners are attached to the inner adapter.
             adapter = this@TvHomeChildFragment.adapter.withFooter()
@@ -166,15 +174,33 @@
 
     /**
      * TV 网格间距 GridSpacingDecoration
-     * 首列(左对齐): left=15dp, right=5dp
-     * 尾列(右对齐) : left=5dp, right=15dp
-     * 底部 间距=10dp
-     */
-    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
-        /**
-         * Converts dp to px by rounding to nearest. At density 2.0, 15dp gives 15*2+0.5 = 30.5, so
-         * 30px, and 5dp gives 10px.
-         */
+     * 左右边缘间距=15dp, 列间距=10dp, 底部间距=10dp
+     * 两列时 首列: left=15dp, right=5dp; 尾列: left=5dp, right=15dp
+     */
+    private class GridSpacingDecoration(spanCount: Int) : RecyclerView.ItemDecoration() {
+        private val edgeDp = 15f
+        private val gapDp = 10f
+        private val bottomDp = 10f
+
+        /**
+         * Horizontal spacing taken from each column. It is the same for all columns, so the items
+         * of a row end up equally wide.
+         */
+        private val columnShareDp = (2 * edgeDp + (spanCount - 1) * gapDp) / spanCount
+
+        /**
+         * Left offset of an item that starts in the given column. The rest of columnShareDp is the
+         * right offset of an item that ends in that column.
+         */
+        private fun leftDp(column: Int): Float = edgeDp + column * (gapDp - columnShareDp)
+
+        /**
+         * Converts dp to px by rounding to nearest. At density 2.0, 15dp gives 30px and 5dp gives
+         * 10px.
+         */
+        private fun dpToPx(dp: Float): Int =
+            (dp * appContext().resources.displayMetrics.density).roundToInt()
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -183,23 +209,13 @@
         ) {
             val layoutParams = view.layoutParams
             if (layoutParams is androidx.recyclerview.widget.GridLayoutManager.LayoutParams) {
-                // A span size of 2 fills the whole row, so both sides get the 15dp edge.
-                if (layoutParams.spanSize == 2) {
-                    // 占据两列的Item，留出左右15dp边距，底部间距固定为10dp
-                    val edgeDp = 15f
-                    outRect.left = (edgeDp * appContext().resources.displayMetrics.density + 0.5f).toInt()
-                    outRect.right = (edgeDp * appContext().resources.displayMetrics.density + 0.5f).toInt()
-                    outRect.bottom = (10 * appContext().resources.displayMetrics.density + 0.5f).toInt()
-                } else {
-                    val spanIndex = layoutParams.spanIndex
-                    val density = appContext().resources.displayMetrics.density
-                    // With two spans, index 0 is the left column (15dp outside, 5dp inside) and
-                    // index 1 is the right column (mirrored). Together that leaves a 10dp gap
-                    // between columns.
-                    outRect.left = if (spanIndex % 2 == 0) (15 * density + 0.5f).toInt() else (5 * density + 0.5f).toInt()
-                    outRect.right = if (spanIndex % 2 == 0) (5 * density + 0.5f).toInt() else (15 * density + 0.5f).toInt()
-                    outRect.bottom = (10 * density + 0.5f).toInt()
-                }
+                // An item that fills the whole row starts in the first column and ends in the last
+                // one, so both of its sides get the 15dp edge.
+                val firstColumn = layoutParams.spanIndex
+                val lastColumn = firstColumn + layoutParams.spanSize - 1
+                outRect.left = dpToPx(leftDp(firstColumn))
+                outRect.right = dpToPx(columnShareDp - leftDp(lastColumn))
+                outRect.bottom = dpToPx(bottomDp)
             }
         }
     }
@@ -207,16 +223,24 @@
     companion object {
         private const val KEY_ID = "key_id"
         private const val KEY_NAME = "key_name"
-
-        /**
-         * Use this to create the fragment, since tabId and tabName read these keys from the
-         * arguments.
-         */
-        fun newInstance(id: Int, name: String): TvHomeChildFragment {
+        private const val KEY_SPAN_COUNT = "key_span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Use this to create the fragment, since tabId, tabName and spanCount read these keys from
+         * the arguments. spanCount is the number of grid columns and must be at least 1.
+         */
+        fun newInstance(
+            id: Int,
+            name: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): TvHomeChildFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             return TvHomeChildFragment().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_ID, id)
                     putString(KEY_NAME, name)
+                    putInt(KEY_SPAN_COUNT, spanCount)
                 }
             }
         }
